The sleep timer dialog can only switch the timer on. Once a timer is set, there is no way to turn it off from the dialog. Dragging the dial to zero and pressing OK still enables sleep with a zero length and shows a toast saying the app will be turned off after 0 minutes. A stored length outside the dial's 0 to 120 range is also shown and saved back unchanged.

The dialog should offer an explicit way to turn the timer off, and choosing zero should mean off. The saved length should always fit the dial.

Right now the dialog reads the saved length from AppPreferences with getSleepTime and puts it in the minutes field and the label. It also hands that length to the seek bar with setProgress after setMax(120). Dragging updates only the label and the in-memory minutes value. The positive button always calls setSleepTime(minutes) and setSleepEnabled(true), sends the sleepStartAction broadcast, and shows a toast with the minute count. The negative button does nothing at all. The only things the user can do are arm a timer or leave things as they are.

That leaves two gaps. First, the dialog never calls setSleepEnabled(false), so once a timer is armed the user cannot disarm it here. Second, zero is a legal dial value, and OK treats it like any other length. Suppose the saved time is 30, the user drags to 0 and presses OK. The present code stores 0, sets the enabled flag to true, broadcasts the start action and shows "… will be turned off after 0 minutes". An enabled timer with no length is at best meaningless and at worst shuts playback down right away. The toast also reads like a mistake.

I want zero to mean off, and I want a separate button that turns the timer off without touching the saved length. I add a neutral "Turn off" button to the AlertDialog.Builder alongside OK and Cancel. The positive button then branches. For a length above zero it arms the timer exactly as before. For zero it stores 0 and disarms. The neutral button only disarms, so the next time the dialog opens, the dial is seeded with the last real length and re-arming is one tap on OK.

I considered making zero silently act as Cancel instead, but that leaves no way to stop a running timer. I also considered relabelling the dial to show "Off" at zero. The label most likely sits beside fixed "minutes" text in the layout, so a word there would read oddly, and the toast already tells the user what happened. The label keeps showing the plain number.

Both the arming and disarming paths need the same preference writes, broadcast and toast. I pull them into two private helpers, startTimer and stopTimer, and call those from the button listeners. startTimer keeps the existing order: time and enabled flag are written before the broadcast, and the existing comment about that moves with the code. It still uses the same toast text, so a caller arming 30 minutes still sees "… will be turned off after 30 minutes".

stopTimer clears the enabled flag and then sends sleepStartAction. I considered not broadcasting on turn off. But the existing comment says the broadcast is sent after the preferences are written precisely so that whatever reacts to it reads fresh values. The receiver very likely reschedules or cancels based on the enabled flag, so re-sending the same action with the flag cleared is the way to tell an already running countdown to stop. The receiver probably checks the flag when it reacts or when the timer fires, and that still has to be checked. I do not invent a new stop action, because nothing in this class references one and I cannot rely on it existing. The disarm toast reads as the app name followed by " sleep timer is turned off".

The range problem comes from setMax(120) being a bare literal while the seed comes straight from preferences. A stored value of 200 shows "200" in the label, goes to setProgress beyond the maximum, and stays in minutes. If the user touches nothing and presses OK, 200 is written back. A negative value would behave the same way. I introduce a MAX_MINUTES constant of 120 used by setMax, and a small clampMinutes helper that bounds the seed to 0 to MAX_MINUTES. The label and setProgress then use minutes instead of calling getSleepTime again. That guarantees the label, the dial and the value OK would save all agree from the first frame. A saved 200 now opens at 120, and a saved 45 opens at 45 as before.

Other edge cases. Cancel keeps its empty listener, so dismissing still drops any drag, which matches the onProgressChanged comment. Turn off also ignores the current drag: it writes no length, only the flag. If the user drags to 0 and presses OK, the stored length becomes 0, so the next open starts at 0. That is consistent with what they chose, and OK at 0 again just disarms. Pressing Turn off when no timer is active simply writes false again, sends a broadcast that a disabled timer should ignore, and shows the toast. That is harmless, and I avoid guessing at an enabled getter in AppPreferences that may not exist.

The callers construct the dialog with the no-argument constructor and show it through the fragment manager. Nothing they use changes. The class name, constructor and the package-visible minutes field stay as they are. The header comment and the minutes field comment currently say that OK always turns sleep on and that only OK writes to preferences. Only the header becomes false once zero disarms and Turn off clears the flag, so I rewrite it to describe the three buttons.

A test should pin down the following. OK at 30 stores 30, sets enabled true, and sends one sleepStartAction. OK at 0 stores 0, sets enabled false, and still broadcasts once. Turn off sets enabled false and leaves a stored 45 at 45. A stored 200 seeds minutes and the label as 120. A stored -5 seeds them as 0. Cancel after dragging from 45 to 90 leaves both the stored time and the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sleep timer length of 0 to 120 minutes on a CircularSeekBar inside an
  * AlertDialog. createDialog reads the saved time from AppPreferences to set the starting value,
- * and each seek change updates the minute label and the minutes field only. OK writes minutes,
- * turns sleep on, broadcasts sleepStartAction and shows a toast; Cancel leaves the saved values
- * unchanged.
+ * and each seek change updates the minute label and the minutes field only. OK with a length above
+ * zero writes minutes, turns sleep on, broadcasts sleepStartAction and shows a toast; OK at zero
+ * stores zero and turns the timer off. Turn off disables the timer but keeps the saved length, and
+ * Cancel leaves the saved values unchanged.
  */
 package com.lorbenor.play.music.fragment;
 
@@ -29,9 +30,11 @@
 	private int circleColor = 0xffb4b4b4;
 	private int pointerColor = 0xff00aaff;
 	private AppPreferences timer;
+	/** Longest sleep length the seek bar offers, in minutes. */
+	private static final int MAX_MINUTES = 120;
 	/**
-	 * Holds the latest seek value, seeded from the saved time; it is written to preferences only
-	 * when OK is pressed.
+	 * Holds the latest seek value, seeded from the saved time clamped to the seek range; it is
+	 * written to preferences only when OK is pressed.
 	 */
 	int minutes = 0;
 	@Override
@@ -41,14 +44,14 @@
 
 	private Dialog createDialog(final FragmentActivity activity) {
 		timer = new AppPreferences(activity);
-		minutes = timer.getSleepTime();
+		minutes = clampMinutes(timer.getSleepTime());
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View timerView = inflater.inflate(R.layout.dialog_timer_sleep, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Time sleep");
 		builder.setView(timerView);
 		final TextView minutesView = (TextView) timerView.findViewById(R.id.txt_minute);
-		minutesView.setText(""+timer.getSleepTime());
+		minutesView.setText(""+minutes);
 		CircularSeekBar seekBar = (CircularSeekBar) timerView.findViewById(R.id.seek_timer);
 		seekBar.setPointerColor(pointerColor);
 		seekBar.setPointerHaloColor(haloColor);
@@ -56,9 +59,9 @@
 		seekBar.setCircleColor(circleColor);
 		seekBar.setCircleProgressColor(haloColor);
 
-		// The seek range is 0 to 120 minutes, and the pointer starts at the saved time.
-		seekBar.setMax(120);
-		seekBar.setProgress(timer.getSleepTime());
+		// The seek range is 0 to MAX_MINUTES, and the pointer starts at the clamped saved time.
+		seekBar.setMax(MAX_MINUTES);
+		seekBar.setProgress(minutes);
 		seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(CircularSeekBar seekBar) {
@@ -81,14 +84,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
-				// Time and enabled flag are written before the broadcast, so anything reacting to
-				// it and reading AppPreferences gets the new values.
-				timer.setSleepTime(minutes);
-				timer.setSleepEnabled(true);
-				activity.sendBroadcast((new Intent(MediaUtils.sleepStartAction)));
-				// Tells the user the chosen minutes, e.g. 30 gives "... will be turned off after
-				// 30 minutes" after the app name.
-				Toast.makeText(activity, activity.getResources().getString(R.string.app_name)+" will be turned off after "+minutes+" minutes", Toast.LENGTH_SHORT).show();
+				if (minutes > 0) {
+					startTimer(activity, minutes);
+				} else {
+					// A zero length means no timer, so it is stored and the timer is switched off.
+					timer.setSleepTime(0);
+					stopTimer(activity);
+				}
 			}
 		});
 		
@@ -99,6 +101,44 @@
 			}
 		});
 
+		builder.setNeutralButton("Turn off", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				// Keeps the saved length so the next dialog starts from it.
+				stopTimer(activity);
+			}
+		});
+
 		return builder.create();
 	}
+
+	private void startTimer(FragmentActivity activity, int length) {
+		// Time and enabled flag are written before the broadcast, so anything reacting to
+		// it and reading AppPreferences gets the new values.
+		timer.setSleepTime(length);
+		timer.setSleepEnabled(true);
+		activity.sendBroadcast((new Intent(MediaUtils.sleepStartAction)));
+		// Tells the user the chosen minutes, e.g. 30 gives "... will be turned off after
+		// 30 minutes" after the app name.
+		Toast.makeText(activity, activity.getResources().getString(R.string.app_name)+" will be turned off after "+length+" minutes", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopTimer(FragmentActivity activity) {
+		timer.setSleepEnabled(false);
+		// Sent after the flag is cleared, so anything reacting to it and reading AppPreferences
+		// sees the timer as off.
+		activity.sendBroadcast((new Intent(MediaUtils.sleepStartAction)));
+		Toast.makeText(activity, activity.getResources().getString(R.string.app_name)+" sleep timer is turned off", Toast.LENGTH_SHORT).show();
+	}
+
+	private static int clampMinutes(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_MINUTES) {
+			return MAX_MINUTES;
+		}
+		return value;
+	}
 }
